DBAbstractor.init quietly accepts any driver class name it does not know. When the name is unknown, the SQL dialect stays unset, or keeps whatever an earlier call chose. The mistake then shows up much later, as an IllegalStateException or a stray "null" inside generated SQL. An unsupported driver should be rejected by init itself, and nowLiteral should fail the same way as its sibling methods when no dialect is set.

Right now init compares the driver name against the two MySQL class names, the gwe driver and "oracle.jdbc.driver.OracleDriver". There is no final else. An unrecognised name therefore changes nothing. If init has never run, jdbcdriver is still 0 and every dialect method except nowLiteral fails later with "JDBC driver not set in DBAbstractor.", far away from the real cause. If init has run before, the old dialect silently stays, and a second call with a wrong name looks like it worked. The signature already declares throws SQLException, but nothing in the method ever throws it. That reads like an intended check that was never written.

nowLiteral has a related gap. Its default branch returns null, while sqlDate, charDate, hourOf and the rest throw IllegalStateException. A caller that builds SQL by concatenation then gets the text "null" where now() or SYSDATE should be. The database error that follows says nothing about the missing initialisation. I want nowLiteral to throw the same IllegalStateException with the same message as its siblings.

For init I add a final else branch. It resets jdbcdriver to 0 and throws an SQLException that names the rejected driver. Resetting first matters: if the exception is swallowed, later calls still fail clearly and do not keep running against a stale dialect. I considered falling back to MySQL as a default instead of throwing. That would hide exactly the mistakes this check is meant to catch, and it would generate MySQL-only syntax such as straight_join against some other database. Failing is the honest choice. I also accept "oracle.jdbc.OracleDriver". That is the current class name of the Oracle driver, and "oracle.jdbc.driver.OracleDriver" is only the older alias. Without it, a working Oracle setup that uses the newer name would now be rejected where it used to go unnoticed. I document the new behaviour in a javadoc comment on init.

Some examples. Today init("org.postgresql.Driver") returns normally and leaves jdbcdriver at 0, and a later nowLiteral() returns null. With the change, init throws SQLException("Unsupported JDBC driver for DBAbstractor: org.postgresql.Driver"), and nowLiteral() with no dialect set throws IllegalStateException. init("oracle.jdbc.OracleDriver") currently leaves the dialect unset. With the change it selects ORACLE, so nowLiteral() returns "SYSDATE". init("com.mysql.jdbc.Driver") still selects MM_MYSQL exactly as before.

escBinary and trueOnZero do not depend on jdbcdriver, so callers that only use them are unaffected. Tests should pin down four things: each accepted name maps to the right dialect, an unknown name throws and also clears an earlier setting, the newer Oracle class name is recognised, and nowLiteral throws when no dialect is set. A null driver name still causes a NullPointerException from equals, as it does today.

@@ -19,14 +19,24 @@
       private DBAbstractor() {
       }
 
+      /** Selects the SQL dialect used by the other methods.
+       * @param drivername class name of the JDBC driver in use
+       * @throws SQLException if the driver is not one of the supported
+       *    MySQL or Oracle drivers; the dialect is then left unset.
+       */
       public static void init(String drivername) throws SQLException {
 
             if (drivername.equals("org.gjt.mm.mysql.Driver") || drivername.equals("com.mysql.jdbc.Driver")) {
                   jdbcdriver = MM_MYSQL;
             } else if (drivername.equals("gwe.sql.gweMysqlDriver")) {
                   jdbcdriver = JMS_MYSQL;
-            } else if (drivername.equals("oracle.jdbc.driver.OracleDriver")) {
+            } else if (drivername.equals("oracle.jdbc.driver.OracleDriver")
+               || drivername.equals("oracle.jdbc.OracleDriver")) {
                   jdbcdriver = ORACLE;
+            } else {
+                  //Do not keep a dialect from an earlier call
+                  jdbcdriver = 0;
+                  throw new SQLException("Unsupported JDBC driver for DBAbstractor: " + drivername);
             }
       }
 
@@ -254,7 +264,7 @@
                   case ORACLE:
                         return "SYSDATE";
                   default:
-                        return null;
+                        throw new IllegalStateException("JDBC driver not set in DBAbstractor.");
             }
       }
 
